The station header reader only checks that QC flags are present. It never checks that they are real quality flags. On the date/position line, any character in the four QC positions is stored: a letter, a punctuation mark or a typo. The global QC flag and the per-parameter global QC string behave the same way, and the parameter string is only checked for its length. Invalid flags then flow silently into the station model. Every station-level QC flag should be checked against the accepted quality flag scale. Violations go through the usual error reporting, with the offending character and its position, so bad files are caught at read time.

Today the QC handling in the station header is purely structural. In checkLine2 the QC field is cut out with qc.getStart() and qc.getEnd(). Each of the first four characters goes through checkValueNotEmpty and is then handed to setDateTimeQC, setLatitudeQC, setLongitudeQC and setBottomDepthQC. In checkLineGlobal the global QC value is checked only for emptiness. The parameters QC string is checked for emptiness and for a length equal to getNbParams(). Nothing anywhere asks whether a character is a legitimate flag. A field like "11X1" or a parameter string "11Z" passes every check and ends up on the station.

The gap is a missing rule, not a broken one, so the fix is one shared rule applied at the three places that read station-level QC. I want a single definition of the accepted flags and a single private helper that walks a flag string and reports through manageError. That way strictness keeps working exactly as it does for every other header error: manageError presumably throws in strict mode and only logs otherwise, and the helper inherits that choice.

For the accepted set I take the digits 0 to 9 plus A, B and Q, the SeaDataNet measurand qualifier scale. The Medatlas scale is the digits. The file already maps data types to SeaDataNet vocabularies in checkLine1, so it plausibly carries SeaDataNet flags too. A wider set avoids rejecting files that are valid under either convention. I keep it as one string constant, VALID_QC_FLAGS. That is the simplest thing indexOf can test against, and the message can quote it directly.

Blanks need care. In checkLine2 a blank flag is already reported by checkValueNotEmpty, and calling it invalid as well would produce two messages for one fault. So the helper skips whitespace and leaves blanks to the emptiness checks. This also means trailing padding in a wider global QC field is not mistaken for a bad flag. The cost is that a blank inside the parameters QC string, such as "1 1", stays unreported by this rule, as it is today. The length comparison and the emptiness check remain the only guards there. I accept that, because whether a blank is tolerated there is a separate question from which characters count as flags.

I could report only the first bad character, but listing all of them in one message is more useful and costs little. The helper builds the list of invalid characters with their 1-based positions and calls manageError once per string. The message follows the existing "Station header, line N is invalid :" form and appends the accepted flags. Reporting once per string also keeps strict mode predictable: one failure, one exception.

In checkLine2 I call the helper on qcFlags.substring(0, 4), right after the four flags are stored. By then the earlier qcArray[3] access has succeeded, so the substring cannot fail. Restricting the check to four characters avoids judging anything beyond the four positions the method actually uses. The call sits inside the existing try, so in strict mode an invalid flag probably surfaces as the thrown error, and the catch then adds "error reading QC line". That mirrors what already happens when one of the emptiness checks fails there. In checkLineGlobal the global flag is checked just before setQc. The parameters string is checked after the length comparison and before setParamsGlobalQc, the same spot where the length mismatch is raised, so both problems land on the same path.

Take a date/position line whose QC field reads "11X1". Today the longitude QC becomes 'X' and no error is raised. With the new rule the station is filled as before and then manageError receives "Station header, line N is invalid :station QC flags contains invalid flag(s) 'X' at position 3 (accepted flags : 0123456789ABQ)". A field "1119" is accepted both before and after, since 9 is a valid flag.

Now take a global line with three declared parameters and a parameters QC string "11Z". Today the length is 3, matches getNbParams(), and "11Z" is stored. With the new rule the same string triggers a report naming 'Z' at position 3 under "global parameters QC flags". In non-strict mode the string is still stored afterwards. "1A2" passes, and a global flag "1" passes as well.

Callers keep their signatures and return values. MetadataReader calls checkLine2 and checkLineGlobal exactly as before and gets the same handler back. The only visible difference is the extra error for files with out-of-scale flags. The header comment at the top and the QC comment in checkLine2 describe what is checked, so I extend both to mention the flag scale and keep them truthful.

A test should pin down several cases. First, a four-flag field with a letter outside the scale raises exactly one error naming the character and its position. Second, A, B and Q are accepted. Third, a blank QC character produces only the emptiness error, not an invalid-flag one. Fourth, a parameters QC string with two bad characters yields a single message listing both. Finally, in non-strict mode the flags are still stored on the station after the report.

@@ -6,7 +6,8 @@
  * ParseElement definitions from the inherited prop and reports problems through manageError. The
  * station methods return the handler they were given. checkLine3 must run before checkLineGlobal,
  * because the global parameter QC string is compared with the parameter count that checkLine3
- * stores.
+ * stores. Every station-level QC flag (date/position line and global QC line) must also belong to
+ * the accepted QC flag scale; other characters are reported through manageError.
  */
 package fr.lorlerex.medatlas.validator.metadata;
 
@@ -34,6 +35,12 @@
 public class StationMetadataValidator extends AbstractMetadataValidator {
 
     private static final Logger logger = LogManager.getLogger(StationMetadataValidator.class);
+
+    /**
+     * Accepted QC flags for station-level quality flags: the digits of the Medatlas scale plus the
+     * A, B and Q qualifiers of the SeaDataNet scale.
+     */
+    private static final String VALID_QC_FLAGS = "0123456789ABQ";
 
     /**
      * One SDN mapping parser per validator, created in the constructor and reused by
@@ -223,7 +230,8 @@
 	try {
 	    // The QC field holds one flag character per value, in the order date/time, latitude,
 	    // longitude, bottom depth. A field shorter than four characters makes the array access
-	    // throw, and the catch below reports it as a QC read error.
+	    // throw, and the catch below reports it as a QC read error. Once stored, the four flags are
+	    // checked against the accepted QC flag scale.
 	    String qcFlags = line.substring(qc.getStart(), qc.getEnd());
 	    char[] qcArray = qcFlags.toCharArray();
 
@@ -236,6 +244,7 @@
 	    checkValueNotEmpty(String.valueOf(qcArray[3]), "date bottom depth QC", lineNb);
 	    sh.getStation().setBottomDepthQC(qcFlags.toCharArray()[3]);
 
+	    checkQCFlags(qcFlags.substring(0, 4), "station QC flags", lineNb);
 	} catch (Exception e) {
 	    manageError("error reading QC line" + lineNb);
 	}
@@ -452,6 +461,7 @@
 	try {
 	    String globalQC = prop.getParseElement(Intern.parseElt_station_globalQCFlag).readValue(line);
 	    checkValueNotEmpty(globalQC, "global QC flag", lineNb);
+	    checkQCFlags(globalQC, "global QC flag", lineNb);
 	    sh.getStation().setQc(globalQC);
 	} catch (Exception e2) {
 	    logger.error(e2.getMessage());
@@ -465,6 +475,7 @@
 	    if (globalParamsQC.length() != sh.getStation().getNbParams()) {
 		manageError("global parameters QC flags number does not match parameters number: line " + lineNb);
 	    }
+	    checkQCFlags(globalParamsQC, "global parameters QC flags", lineNb);
 	    sh.getStation().setParamsGlobalQc(globalParamsQC);
 	} catch (Exception e1) {
 	    logger.error(e1.getMessage());
@@ -650,6 +661,35 @@
 	}
     }
 
+    /**
+     * Check that every flag of a QC string belongs to the accepted QC flag scale.
+     * Blank characters are skipped : they are reported by the emptiness checks.
+     * All invalid flags of the string are reported in a single message, with their 1-based position.
+     * @param flags
+     * @param label
+     * @param lineNb
+     * @throws MedatlasReaderException
+     */
+    private void checkQCFlags(String flags, String label, int lineNb) throws MedatlasReaderException {
+	StringBuilder invalidFlags = new StringBuilder();
+	for (int i = 0; i < flags.length(); i++) {
+	    char flag = flags.charAt(i);
+	    if (Character.isWhitespace(flag)) {
+		continue;
+	    }
+	    if (VALID_QC_FLAGS.indexOf(flag) < 0) {
+		if (invalidFlags.length() > 0) {
+		    invalidFlags.append(", ");
+		}
+		invalidFlags.append("'").append(flag).append("' at position ").append(i + 1);
+	    }
+	}
+	if (invalidFlags.length() > 0) {
+	    manageError("Station header, line " + lineNb + " is invalid :" + label + " contains invalid flag(s) "
+		    + invalidFlags + " (accepted flags : " + VALID_QC_FLAGS + ")");
+	}
+    }
+
     public SDNMappingParameter checkLineSDNParameter(String line, int absoluteStationLine)
 	    throws MedatlasReaderException {
 
